The separator under the label band always takes its colour and stroke from the node's own line and always runs the full width of the node. A diagram cannot have a lighter rule, a rule that stops short of the border, a rule on a node without a line colour, or no rule at all. Let users of AttributesLabelPainter switch the separator off and choose its colour, stroke and an inset from both sides, and read these settings back. Negative insets should be rejected. A painter nobody configures must draw exactly as today.

The separator is drawn in the Ă method that receives a shape. It first calls super.Ă, then, when hasBottomLabel says the node qualifies, computes the label extent as y and draws a horizontal line there, provided y lies strictly between the node's top and bottom. Everything about how that line looks is fixed. The ends are node.getX() and that value plus node.getWidth(), the colour is whatever ă(node, isSelectedFocused(node, context)) returns, and the stroke is node.getLineType().

That ties the separator to the node's line in every respect. If the node has a heavy or dashed line type, the rule inside it is heavy or dashed too. If the colour lookup returns null, the rule disappears, because a null colour means no line is drawn. There is no way to keep the split fill and lose the rule, and no way to get a thin grey rule inside a bold frame. The only choice the public class offers is the type byte given to the constructor.

Take a node at x 0 and y 0, 200 wide and 100 high, with a label extent of 30. Today the line always runs from (0, 30) to (200, 30) with the node's own stroke. With an inset of 8 I want it to run from (8, 30) to (192, 30). With the separator switched off I want nothing drawn at 30, while super.Ă still does its work.

I considered a subclass hook, since painting is already built on overriding methods of t. That does not suit this class: the painter that does the work is a private static nested class, so nobody outside can extend it. Widening its visibility would expose inherited methods with one-letter names as an extension point, which is a much bigger promise than four settings.

More constructor parameters are the other obvious route, because the type is passed that way. But the settings are independent and mostly left alone, so constructors would multiply or force callers to pass several nulls. Plain setters with matching getters on AttributesLabelPainter let a caller change just one thing and leave both existing constructors as they are. The values themselves belong in TypedPainter, next to the code that reads them, and the public class passes them on just as it forwards the hit test.

The defaults have to reproduce the present drawing exactly. I use null for colour and stroke to mean "follow the node", visible as true, and an inset of 0. Null is a natural signal here, because neither a null colour nor a null stroke is a useful request in itself: hiding the line gets its own switch, so nobody has to express it through a missing colour.

The colour choice deserves a small helper, because it carries a rule worth stating. When a separator colour is set it wins outright, including when the node is selected and including when the node's own lookup would give null. The second part is what makes a rule on a node without a line colour possible. Using the configured colour in the selected state means the separator no longer changes with selection, which is what someone asking for a fixed colour probably expects, and the setter's documentation says so. When no colour is set, the helper performs the same lookup with the same isSelectedFocused argument as now.

For the inset I subtract the same amount from both ends. The edge case is an inset that uses up the whole width. On the 200 wide node, an inset of 100 gives both ends at 100, and 120 gives 120 and 80, which would draw a short line backwards if I did nothing. So a non-zero inset draws only when the left end is strictly left of the right end. I keep an inset of 0 out of that test, because a node of zero width reaches the drawing code today, and the default path should not start skipping it.

Negative insets would push the line outside the node, which is not a separator any more, so the setter throws IllegalArgumentException with the offending value in the message, in the same spirit as the constructor's check of the type. Writing the check as not greater than or equal to zero also catches NaN, which a plain less-than comparison would let through. An infinite inset passes the check and simply gives no line, since its ends can never be in order.

Switching the separator off is an early return straight after super.Ă. Whatever the superclass draws there still happens, and the band fill is not part of this method, so the two-colour look survives without the rule. The gradient does not read any of the new fields either.

One thing I deliberately leave alone is the context's colour after drawing. The existing comment says that the stroke is saved and restored while the colour is left as set, and that stays true with a configured colour. Code that paints afterwards might in principle now inherit the configured colour rather than the node's, but only on a painter that has been configured. Changing the restore behaviour would affect unconfigured painters as well, and that is exactly what I want to avoid.

The static helpers keep their signatures and meaning. ErdAttributesNodeLabelModel calls both hasBottomLabel and labelExtent to agree with the painter on where the split lies, and none of the new settings move the split. An inset shortens the line horizontally and never changes y, so the label model needs no knowledge of it.

The settings belong to the painter, not to a node. A painter instance is probably shared by many nodes, so the class comment should say that a change affects every node painted with it and that views already on screen need repainting by the caller. The painter holds no reference to a view, so it cannot trigger that itself. The header comment also claims that the public class only checks the type and forwards, which stops being accurate and needs rewording.

Tests should record draw calls on a graphics context for the 200 by 100 node with extent 30. An unconfigured painter must give the line from 0 to 200 with the node's stroke and colour; an inset of 8 must give 8 to 192; insets of 100 and 120 must give none. A configured colour must be used when the node's own colour is null and when the node is selected, and setting it back to null must restore the node's colour. Hiding the separator must remove only that line, and -1 and NaN must both be refused with the previous inset still in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a node whose first label sits in one of a few positions as a split shape. The region
  * above the label's lower extent is filled with the label's background colour, the rest gets the
- * normal fill or gradient, and a separator line is drawn at that extent. The public class only
- * checks the type and forwards painting and hit tests to a private subclass of t. labelExtent and
+ * normal fill or gradient, and a separator line is drawn at that extent unless it is switched
+ * off. The public class checks the type, gives access to the separator settings and forwards
+ * painting and hit tests to a private subclass of t, which holds those settings. labelExtent and
  * hasBottomLabel are also used by ErdAttributesNodeLabelModel, so the painter and the label model
  * agree on where the split lies. The shared ErdAttributesNodeLabelModel.toggle flag changes
  * several branches.
@@ -26,6 +27,12 @@
 import y.J.t;
 import y.J.wB;
 
+/**
+ * Node painter that separates the label band from the rest of the node.
+ * By default the separator line looks like the node's own line and spans the whole node width.
+ * Its visibility, colour, stroke and inset can be changed; the settings belong to the painter and
+ * so apply to every node painted with it. Changing a setting does not repaint any view.
+ */
 public class AttributesLabelPainter implements TA.K, TA.L {
   public static final byte TYPE_0 = (byte)0x00;
   public static final byte TYPE_1 = (byte)0x01;
@@ -66,8 +73,90 @@
     return painter.ā(node, x, y);
   }
 
+  /**
+   * Returns whether the separator line is drawn.
+   * @return <code>true</code> by default.
+   */
+  public boolean isSeparatorVisible() {
+    return painter.separatorVisible;
+  }
+
+  /**
+   * Sets whether the separator line is drawn. The label band is filled in either case.
+   * @param visible <code>false</code> to leave the line out.
+   */
+  public void setSeparatorVisible(final boolean visible) {
+    painter.separatorVisible = visible;
+  }
+
+  /**
+   * Returns the colour of the separator line.
+   * @return The colour, or <code>null</code> if the line follows the node's line colour.
+   */
+  public Color getSeparatorColor() {
+    return painter.separatorColor;
+  }
+
+  /**
+   * Sets the colour of the separator line. A colour given here is used for selected nodes and for
+   * nodes without a line colour, too.
+   * @param color The colour, or <code>null</code> to follow the node's line colour.
+   */
+  public void setSeparatorColor(final Color color) {
+    painter.separatorColor = color;
+  }
+
+  /**
+   * Returns the stroke of the separator line.
+   * @return The stroke, or <code>null</code> if the line follows the node's line type.
+   */
+  public Stroke getSeparatorStroke() {
+    return painter.separatorStroke;
+  }
+
+  /**
+   * Sets the stroke of the separator line.
+   * @param stroke The stroke, or <code>null</code> to follow the node's line type.
+   */
+  public void setSeparatorStroke(final Stroke stroke) {
+    painter.separatorStroke = stroke;
+  }
+
+  /**
+   * Returns the distance between the node's sides and the ends of the separator line.
+   * @return <code>0</code> by default.
+   */
+  public double getSeparatorInset() {
+    return painter.separatorInset;
+  }
+
+  /**
+   * Sets the distance between the node's sides and the ends of the separator line. Nodes too
+   * narrow for a positive inset get no line.
+   * @param inset The distance at each side, not negative.
+   */
+  public void setSeparatorInset(final double inset) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("Illegal separator inset: " + inset);
+    }
+    painter.separatorInset = inset;
+  }
+
 
   private static final class TypedPainter extends t {
+    /** Whether the separator line is drawn at all. */
+    private boolean separatorVisible = true;
+
+    /** Colour of the separator line; null means the node's line colour. */
+    private Color separatorColor;
+
+    /** Stroke of the separator line; null means the node's line type. */
+    private Stroke separatorStroke;
+
+    /** Distance from the node's left and right side to the ends of the separator line. */
+    private double separatorInset;
+
     TypedPainter(final byte type) {
       super(type);
     }
@@ -150,20 +239,26 @@
                             final Shape shp) {
       super.Ă(node, context, shp);
 
+      if (!separatorVisible) {
+        return;
+      }
+
       if (hasBottomLabel(node)) {
         final double y = labelExtent(node.getLabel());
         final double y2 = node.getY();
         // The separator is drawn only when the extent lies strictly inside the node's vertical
         // span, so a label reaching past the top or bottom gives no line.
         if (y2 < y && y < y2 + node.getHeight()) {
-          final double x1 = node.getX();
-          final double x2 = x1 + node.getWidth();
-          // A null colour means no line is drawn; the stroke is saved and restored, but the colour
-          // is left as set.
-          final Color color = ă(node, isSelectedFocused(node, context));
-          if (color != null) {
+          // The inset is taken off both ends; e.g. x 0, width 200 and inset 8 give a line from 8
+          // to 192.
+          final double x1 = node.getX() + separatorInset;
+          final double x2 = node.getX() + node.getWidth() - separatorInset;
+          // A null colour means no line is drawn, and neither does an inset that uses up the whole
+          // width leave one; the stroke is saved and restored, but the colour is left as set.
+          final Color color = resolveSeparatorColor(node, context);
+          if (color != null && (separatorInset == 0 || x1 < x2)) {
             final Stroke stroke = context.getStroke();
-            context.setStroke(node.getLineType());
+            context.setStroke(separatorStroke != null ? separatorStroke : node.getLineType());
             context.setColor(color);
             final Line2D.Double b = new Line2D.Double();
             b.setLine(x1, y, x2, y);
@@ -198,6 +293,17 @@
                                (float) (y + height), color2, true);
     }
 
+    /**
+     * Returns the configured separator colour whatever the state of the node, or the node's own
+     * line colour, which may be null, when none is configured.
+     */
+    private Color resolveSeparatorColor(final LA node, final Graphics2D context) {
+      if (separatorColor != null) {
+        return separatorColor;
+      }
+      return ă(node, isSelectedFocused(node, context));
+    }
+
     static boolean isSelectedFocused(final LA node, final Graphics2D context) {
       return node.isSelected() && wB.ą(context);
     }
